The add-camera form refuses to save unless a port is typed, although most of these HTTP cameras listen on port 80. A port typed with a stray space makes the app crash on save. Leaving the port blank should use port 80, and spaces around the port should be ignored.

Today the OK handler reads all five fields as raw text and rejects the form if any is empty, port included. It then hands cameraPort straight to Integer.parseInt and pastes the same text into every stream, snapshot and move URL. A blank port therefore blocks the save with the fill_out toast. A port such as " 81", with a leading space, passes the emptiness check. Integer.parseInt then throws NumberFormatException, and since nothing in the listener catches it, the activity crashes.

I want the port to be optional. The handler should trim it, and if nothing is left, fall back to a default of "80" held in one constant near the fields. That fallback has to happen before the emptiness check, and the port drops out of that check. After the fallback, parseInt and the URL strings both get the same cleaned text, so the stored int and the URLs always agree. I am not trimming the name, IP, user or password here. Those still count spaces-only text as filled, and the comment says so. Changing that would change what gets stored for those fields, which is a separate decision. The port is different because a padded value can only ever crash.

Examples with IP 192.168.1.10, user admin and password 1234. With the port left blank, the current code shows the fill_out toast and saves nothing. The new code stores port 80, and the stream URL becomes http://192.168.1.10:80/videostream.cgi?usr=admin&pwd=1234. With the port typed as " 81", the current code throws in Integer.parseInt. The new code stores 81 and builds the URLs with :81.

Non-numeric or out-of-range ports, like "abc", still reach parseInt and still fail. A proper message for those needs a new string resource, so that stays outside this change. The existing camera test probably fills in every field, so its path is unaffected. A new test should leave the port empty and check that the inserted VSTCamera carries port 80 and ":80" in its URLs. A second case should type " 81" and check that the camera is saved with 81. The two comments around the check and the parse need adjusting so they describe the trimmed or default port.

@@ -32,6 +32,8 @@
     EditText editCameraPassword;
     Button btnCameraOk;
     CameraController cameraController;
+    // Port used when the port field is left blank; the HTTP cameras listen here by default.
+    static final String DEFAULT_CAMERA_PORT = "80";
 
 
 
@@ -87,15 +89,20 @@
             public void onClick(View v) {
                 String cameraName = editCameraName.getText().toString();
                 String cameraIp = editCameraIp.getText().toString();
-                String cameraPort = editCameraPort.getText().toString();
+                String cameraPort = editCameraPort.getText().toString().trim();
                 String cameraUser = editCameraUser.getText().toString();
                 String cameraPassword = editCameraPassword.getText().toString();
-                // Only emptiness is checked, so text made only of spaces counts as filled.
-                if(cameraName.isEmpty() || cameraIp.isEmpty() || cameraPort.isEmpty() || cameraUser.isEmpty() || cameraPassword.isEmpty()){
+                // The port is optional: a blank port falls back to the default HTTP port.
+                if(cameraPort.isEmpty()){
+                    cameraPort = DEFAULT_CAMERA_PORT;
+                }
+                // Only emptiness is checked, so text made only of spaces counts as filled
+                // (except for the port, which is trimmed above).
+                if(cameraName.isEmpty() || cameraIp.isEmpty() || cameraUser.isEmpty() || cameraPassword.isEmpty()){
                     Toast.makeText(AddCamera.this, ""+getString(R.string.fill_out), Toast.LENGTH_SHORT).show();
                 }else {
-                    // The port is stored as an int, while the URLs below use the typed text as
-                    // entered.
+                    // The port is stored as an int, while the URLs below use the same trimmed
+                    // (or default) port text.
                     int port = Integer.parseInt(cameraPort);
                     String streamVideo = "http://"+cameraIp+":"+cameraPort+"/videostream.cgi?usr="+cameraUser+"&pwd="+cameraPassword;
                     String downdloadImage = "http://"+cameraIp+":"+cameraPort+"/snap.jpg?user="+cameraUser+"&password="+cameraPassword;
